The fifty idleThree methods exist only to let time pass, yet none of them promises that any does. Each spins an empty loop whose counter nothing reads, so the JVM may drop it and a call can return with no measurable delay. Calling any of idleThree01 to idleThree50 should always take real time: a System.nanoTime() reading taken after the call must be later than one taken before it. The methods keep their names, take no argument, return nothing and hold no state. Calls lasting slightly longer than today is expected, and the comments should describe the new behaviour.

Every one of the fifty methods has the same body: a for loop that counts i from 0 up to 10 and does nothing in between. The file comment says that the only effect of a call is elapsed time, and a few words later it admits that the JVM may optimize the loop away. Taken together, those two statements mean that the one thing these methods are for is the one thing they do not guarantee.

The cause is that nothing depends on the loop. The counter is local, no field is written, nothing is returned, and the body is empty. A just-in-time compiler is entitled to see that the loop has no observable result and to replace it with nothing. Raising the limit from 10 to something larger does not cure this, because a longer loop with an unread counter is just as removable as a short one.

Take idleThree02 as it stands. The counter runs through 0 to 9, the condition fails at 10, and the method returns. If a caller reads System.nanoTime() as 5000 just before the call, the reading just after it may also be 5000, either because the loop is gone or because ten empty steps are shorter than the clock can resolve. Nothing in the method rules that out.

So each step has to depend on something the JVM cannot work out in advance, and the natural candidate is the clock itself. I make a step read System.nanoTime() once and then keep reading until the value is different. The exit condition is then a fact about time having passed, which is exactly what the methods are supposed to deliver, and not a count of instructions that may or may not be executed.

With the same start, suppose the clock moves in jumps of 100. The first tick starts at 5000 and cannot end before a reading of 5100; the next starts at 5100 or later and ends at 5200 or later. After ten ticks the last reading is at least 6000, so the caller sees a difference of 1000 or more. If the clock moves in jumps of 1 instead, the same reasoning gives at least 5010. Whatever the resolution, ten ticks mean a difference of at least 10 nanoseconds.

I keep the number ten because it is the only quantity these methods express today. A fixed deadline, say a number of microseconds, would also work, but I would have to invent that number and nothing in the class supports one choice over another. Ten ticks keeps the existing shape of the wait and gives each step a meaning it lacks now.

Thread.sleep is the obvious alternative, and I decide against it. It throws a checked InterruptedException, which these methods do not declare, so I would have to swallow it or restore the interrupt flag, and an interrupted wait would then end early. It also gives up the processor and works on a much coarser scale than a ten-step spin. LockSupport.parkNanos avoids the checked exception but is allowed to return for no reason, so it would need a clock loop around it anyway.

The other candidate is to keep the counting loop and write the counter to a volatile field, which in practice stops the compiler from discarding it. That costs the class a property its comment relies on: with no fields it keeps no state between calls, so order and threading do not matter. A shared volatile field would have threads writing over each other for no benefit, and it still would not guarantee that a clock reading moves. Reading the clock needs only a local variable, so that property stays intact.

The same loop is currently written out fifty times. With a body that is no longer a single empty line, repeating it would leave fifty places where the exit condition could drift apart, so I put the wait in one private method at the end of the class and let every idleThree method call it. The requirement that all fifty behave alike then follows from the structure. Being private, the shared method adds nothing to what the rest of the package can call.

The inner comparison needs some care. System.nanoTime() has nanosecond precision but not necessarily nanosecond resolution, so two readings in a row can be equal; that is why a tick waits in a loop and does not settle for a second reading. I test for a different value and not for a larger one, because the numbers have an arbitrary origin and can in principle wrap past the largest long. Inequality is right in both cases, and since the clock does not run backwards within a JVM, a different value is a later one.

The cost is that a call now really occupies the thread. It is still a spin, so the processor stays busy for those ten ticks, but with the clock resolutions that are common today that is probably around a microsecond or less. If a thread is descheduled in the middle of a tick, the clock has moved by the time it resumes and the tick simply ends. Code that calls many of these methods in a row will take longer than it does now, which is the point of the change, but whether any caller does so on a time-critical path still has to be checked.

For callers nothing changes in how the methods are used. The names, the package-private access, the empty parameter lists and the void return type all stay, and no new exception appears. The only difference to notice is the time a call takes. Concurrent calls remain independent of each other, because each thread holds its own start value and its own counter.

Several comments stop being true or end up in the wrong place. The file comment describes an empty body, says no method calls another and warns about optimization, so it has to describe ticks, the shared wait and the remaining uncertainty, which is the clock's resolution. The class comment speaks of an empty loop. The remarks on the eleven checks of i<10 and on the constant limit belong beside the loop itself, and the remark on overflow in idleThree50 loses its subject there, so only its first half remains.

A test in the same package should call each of the fifty methods, read System.nanoTime() before and after, and require the difference to be at least 10. That bound follows from the ten ticks on any clock, so it is not a timing guess and should not be flaky. It is best repeated often enough for the code to be compiled, since that is when the present loops are most likely to vanish. I would set no upper bound, because scheduling makes one unreliable. If the test finds the methods by reflection, it should filter on the idleThree prefix so that the private wait is left out.

@@ -1,172 +1,176 @@
 /*
- * Every method spins through a ten-step counter loop with an empty body and returns nothing, so
- * calling one changes no data and its only effect is elapsed time. None of the methods takes an
- * argument or calls another, so any of the fifty can be called alone with the same outcome as any
- * other. The JVM may optimize away a loop whose counter nothing reads, so how long a call lasts is
- * not fixed.
+ * Every method waits for ten ticks of System.nanoTime() and returns nothing, so calling one changes
+ * no data and its only effect is elapsed time. None of the methods takes an argument, and all fifty
+ * share one private wait, so any of them can be called alone with the same outcome as any other.
+ * Each tick ends only when the clock reads differently, so the JVM cannot optimize the wait away.
+ * How long a tick lasts depends on the clock's resolution, so how long a call lasts is not fixed.
  */
 package cn.melvetro.rain.plugin.ui.delay2;
 
 /**
- * Holds fifty package-private methods, idleThree01 to idleThree50, each with the same ten-step
- * empty loop. With no fields, the class keeps no state between calls, so order and threading do
+ * Holds fifty package-private methods, idleThree01 to idleThree50, each running the same ten-tick
+ * wait. With no fields, the class keeps no state between calls, so order and threading do
  * not change any result. Only code in cn.melvetro.rain.plugin.ui.delay2 can call them.
  */
 public class IdleWaitThree {
     void idleThree01(){
-        // Worked steps: the condition i<10 is checked eleven times, passing for i = 0 to 9 and
-        // failing at 10, after which the local counter goes out of scope.
-        for ( int i = 0;i<10;i++){}
+        idleTicks();
     }
     void idleThree02(){
-        for ( int i = 0;i<10;i++){}
+        idleTicks();
     }
     void idleThree03(){
-        for ( int i = 0;i<10;i++){}
+        idleTicks();
     }
     void idleThree04(){
-        for ( int i = 0;i<10;i++){}
+        idleTicks();
     }
     void idleThree05(){
-        for ( int i = 0;i<10;i++){}
+        idleTicks();
     }
     void idleThree06(){
-        for ( int i = 0;i<10;i++){}
+        idleTicks();
     }
     void idleThree07(){
-        for ( int i = 0;i<10;i++){}
+        idleTicks();
     }
     void idleThree08(){
-        for ( int i = 0;i<10;i++){}
+        idleTicks();
     }
     void idleThree09(){
-        for ( int i = 0;i<10;i++){}
+        idleTicks();
     }
     void idleThree10(){
-        for ( int i = 0;i<10;i++){}
+        idleTicks();
     }
     void idleThree11(){
-        for ( int i = 0;i<10;i++){}
+        idleTicks();
     }
     void idleThree12(){
-        for ( int i = 0;i<10;i++){}
+        idleTicks();
     }
     void idleThree13(){
-        for ( int i = 0;i<10;i++){}
+        idleTicks();
     }
     void idleThree14(){
-        for ( int i = 0;i<10;i++){}
+        idleTicks();
     }
     void idleThree15(){
-        for ( int i = 0;i<10;i++){}
+        idleTicks();
     }
     void idleThree16(){
-        for ( int i = 0;i<10;i++){}
+        idleTicks();
     }
     void idleThree17(){
-        for ( int i = 0;i<10;i++){}
+        idleTicks();
     }
     void idleThree18(){
-        for ( int i = 0;i<10;i++){}
+        idleTicks();
     }
     void idleThree19(){
-        for ( int i = 0;i<10;i++){}
+        idleTicks();
     }
     void idleThree20(){
-        for ( int i = 0;i<10;i++){}
+        idleTicks();
     }
     void idleThree21(){
-        for ( int i = 0;i<10;i++){}
+        idleTicks();
     }
     void idleThree22(){
-        for ( int i = 0;i<10;i++){}
+        idleTicks();
     }
     void idleThree23(){
-        for ( int i = 0;i<10;i++){}
+        idleTicks();
     }
     void idleThree24(){
-        for ( int i = 0;i<10;i++){}
+        idleTicks();
     }
     void idleThree25(){
-        // The limit is a constant, not a parameter, so callers cannot change how many iterations
-        // run.
-        for ( int i = 0;i<10;i++){}
+        idleTicks();
     }
     void idleThree26(){
-        for ( int i = 0;i<10;i++){}
+        idleTicks();
     }
     void idleThree27(){
-        for ( int i = 0;i<10;i++){}
+        idleTicks();
     }
     void idleThree28(){
-        for ( int i = 0;i<10;i++){}
+        idleTicks();
     }
     void idleThree29(){
-        for ( int i = 0;i<10;i++){}
+        idleTicks();
     }
     void idleThree30(){
-        for ( int i = 0;i<10;i++){}
+        idleTicks();
     }
     void idleThree31(){
-        for ( int i = 0;i<10;i++){}
+        idleTicks();
     }
     void idleThree32(){
-        for ( int i = 0;i<10;i++){}
+        idleTicks();
     }
     void idleThree33(){
-        for ( int i = 0;i<10;i++){}
+        idleTicks();
     }
     void idleThree34(){
-        for ( int i = 0;i<10;i++){}
+        idleTicks();
     }
     void idleThree35(){
-        for ( int i = 0;i<10;i++){}
+        idleTicks();
     }
     void idleThree36(){
-        for ( int i = 0;i<10;i++){}
+        idleTicks();
     }
     void idleThree37(){
-        for ( int i = 0;i<10;i++){}
+        idleTicks();
     }
     void idleThree38(){
-        for ( int i = 0;i<10;i++){}
+        idleTicks();
     }
     void idleThree39(){
-        for ( int i = 0;i<10;i++){}
+        idleTicks();
     }
     void idleThree40(){
-        for ( int i = 0;i<10;i++){}
+        idleTicks();
     }
     void idleThree41(){
-        for ( int i = 0;i<10;i++){}
+        idleTicks();
     }
     void idleThree42(){
-        for ( int i = 0;i<10;i++){}
+        idleTicks();
     }
     void idleThree43(){
-        for ( int i = 0;i<10;i++){}
+        idleTicks();
     }
     void idleThree44(){
-        for ( int i = 0;i<10;i++){}
+        idleTicks();
     }
     void idleThree45(){
-        for ( int i = 0;i<10;i++){}
+        idleTicks();
     }
     void idleThree46(){
-        for ( int i = 0;i<10;i++){}
+        idleTicks();
     }
     void idleThree47(){
-        for ( int i = 0;i<10;i++){}
+        idleTicks();
     }
     void idleThree48(){
-        for ( int i = 0;i<10;i++){}
+        idleTicks();
     }
     void idleThree49(){
-        for ( int i = 0;i<10;i++){}
+        idleTicks();
     }
     void idleThree50(){
-        // The last method matches the other forty-nine exactly; since the counter never exceeds
-        // 10, no overflow can arise from this code.
-        for ( int i = 0;i<10;i++){}
+        // The last method matches the other forty-nine exactly.
+        idleTicks();
+    }
+    private void idleTicks(){
+        // The limit is a constant, not a parameter, so callers cannot change how many ticks run.
+        // The condition i<10 is checked eleven times, passing for i = 0 to 9 and failing at 10.
+        for ( int i = 0;i<10;i++){
+            long start = System.nanoTime();
+            // Two readings in a row may be equal, so the tick ends only once the value differs.
+            while (System.nanoTime() == start){}
+        }
     }
 }
